The rules in Template are harder to read than they need to be. The test that compares a key with a value's tag class and tag number is written out twice, once for entries and once for templates, so the two can drift apart. The numbered entry constructor repeats the assignments of the plain one, and the name lookup mixes a direct match, a search through nested choices and the building of the result in one nested loop. State each rule once and plainly. Matching, sequencing and lookup must give callers exactly the results they get today.

The trouble here is repetition and shape, not wrong results. Entry.matches and Template.matches both compare typeKey.type with value.tagClass and typeKey.index with value.tagNumber, and both spell the outcome as an if that returns true followed by a return of false. It is one rule, what it means for a value to carry a key, kept in two places. Anyone who refines it in one of them gets entries and templates that disagree, and nothing in either method warns about the other.

The two methods differ in one respect that matters. An entry whose typeKey is null hands the question to its node, so the node's own matches decides. An entry with a key never consults the node. A template always compares its own key. So I cannot fold one method into the other; what they share is only the final comparison, and that is the piece to pull out, leaving the null branch of the entry where it is.

I put the comparison in a private static method of Template, matchesKey, taking the key and the value. Entry is a static nested class, so it can call it by its simple name even though it has a matches method of its own. The more obvious home might be TypeKey, since the comparison reads two of its fields, but that would widen the work to a second class for no gain to the two callers, which both sit here. Private also means no subclass comes to depend on it.

Take an entry whose key has type 2 and index 18. For a value with tagClass 2 and tagNumber 18, both halves of the present condition hold and the method returns true. With tagNumber 3 the second half fails and it falls through to return false; with tagClass 0 the first half fails already. The shared comparison is the same conjunction in the same order, so it gives true, false and false for the same three values. A template with the same key gets the same answers through its own method.

The constructor is a smaller case of the same thing. The numbered form assigns name and node exactly as a plain entry needs, then builds a key whose type is 2. Calling this(name, node) first leaves only the part that makes it numbered. The schema builder creates entries such as templateReference with 18 and isOnline with 3 through this constructor, so its signature has to stay, and it does. The key is still a fresh TypeKey per entry, never shared.

In isSequenced the last two outcomes reduce to whether mode equals 2. Mode 0 must stay a separate branch, because it reads isOrdered from the node's owner, and that read must not happen for the other modes: an entry with mode 2 can be asked before its node is attached. After the change mode 0 still returns the owner's setting, mode 2 gives true, and a mode of 1 gives false, as now. An unattached node under mode 0 still fails on the missing owner, which the existing comment already states as a requirement.

The lookup in findEntries is where the shape hurts most. It creates a list called nodes before it knows whether it needs one, and that list serves as the path for a nested hit and also as the empty answer at the end. A direct match ignores it and returns a singleton list. To see that the list is still empty at the last return, a reader has to check that every branch adding to it also returns at once. It does, but the code should not need that check.

I split the nested half out as findNested on Entry, because the question it answers belongs to one entry: does this entry lead to the name through a choice, and by what path? It gives an empty list when the node is not a Choice or the choice has no such name, and otherwise this entry followed by the nested path. The loop in findEntries then reads as two questions per entry in order, a direct match first and a nested one second.

An example shows the order is kept. Suppose the entries are version, with an ordinary node, and body, whose node is a Choice holding an entry named success. Asking for success today passes version, finds a one-element list inside body and returns body followed by success. With the split, version yields an empty list, body yields the same two entries, and the loop returns them. Asking for body gives a singleton in both forms, and asking for missing gives an empty list in both.

I considered having a single recursive helper append to a list passed down from the top, which would avoid building one list per level. It would turn the direct match into an ordinary mutable list, though, and it would need to undo or delay additions when a branch leads nowhere. I also keep a new ArrayList as the answer for no match instead of a shared immutable one. Choice iterates or inspects the result of this lookup by key, and probably only reads it, but there is no reason to make a caller's list stricter in a refactor.

One limit stays as it is. The recursion goes through every nested choice without remembering where it has been, so a choice that reaches itself through its own entries would recurse without end for a name that is never found. That is true before and after, and guarding against it would be a change of behaviour that deserves its own decision. The description of the three possible results moves from the middle of the loop to the method itself, where a caller would look for it.

Tests should pin the results, not the structure. For matching: an entry with a key against a value that agrees, one that differs only in class and one that differs only in number, plus an entry without a key deferring to its node. For sequencing: modes 0, 1 and 2, with mode 0 against both an ordered and an unordered owner. For lookup: a direct hit, a hit two choices deep with the full path in outer-to-inner order, a miss, and a direct name that comes after a choice containing the same name, where the choice wins.

@@ -44,8 +44,7 @@
 		 */
 		public Entry(String name, Template node, int number)
 		{
-			this.name = name;
-			this.node = node;
+			this(name, node);
 
 			this.typeKey = new TypeKey();
 			this.typeKey.type = 2;
@@ -57,11 +56,7 @@
 			// An entry without a key defers to its template's own matching.
 			if ( this.typeKey == null )
 				return this.node.matches(value);
-			else
-			if ( this.typeKey.type == value.tagClass &&
-					this.typeKey.index == value.tagNumber )
-				return true;
-			return false;
+			return matchesKey(this.typeKey, value);
 		}
 
 		public final boolean isSequenced()
@@ -70,9 +65,26 @@
 			// is always sequenced, and any other mode never is.
 			if ( this.mode == 0 )
 				return this.node.owner.isOrdered;
-			else if ( this.mode == 2 )
-				return true;
-			return false;
+			return this.mode == 2;
+		}
+
+		/**
+		 * A name found inside a nested choice yields this entry followed by the nested path. The
+		 * list is empty when the node is not a choice or the choice has no such name.
+		 */
+		private List<Entry> findNested(String name)
+		{
+			if ( !(this.node instanceof Choice) )
+				return Collections.emptyList();
+
+			List<Entry> nested = this.node.findEntries(name);
+			if ( nested.isEmpty() )
+				return nested;
+
+			List<Entry> path = new ArrayList<>();
+			path.add(this);
+			path.addAll(nested);
+			return path;
 		}
 	}
 
@@ -88,10 +100,17 @@
 
 	protected boolean matches(Value value)
 	{
-		if ( this.typeKey.type == value.tagClass &&
-				this.typeKey.index == value.tagNumber )
-			return true;
-		return false;
+		return matchesKey(this.typeKey, value);
+	}
+
+	/**
+	 * The one comparison behind both entry and template matching: the key's type and index have
+	 * to equal the value's tag class and tag number.
+	 */
+	private static boolean matchesKey(TypeKey key, Value value)
+	{
+		return key.type == value.tagClass &&
+				key.index == value.tagNumber;
 	}
 
 	protected final boolean hasTypeCode()
@@ -126,29 +145,22 @@
 		return null;
 	}
 
+	/**
+	 * A direct match yields one entry, a name inside a nested choice yields the outer entry
+	 * followed by the nested path, and no match yields an empty list.
+	 */
 	protected final List<Entry> findEntries(String name)
 	{
-		List<Entry> nodes = new ArrayList<>();
-
 		for ( Entry entry : this.entries )
 		{
 			if ( entry.name.equals(name) )
 				return Collections.singletonList(entry);
-			else
-			if ( entry.node instanceof Choice )
-			{
-				// A name found inside a nested choice yields the outer entry followed by the
-				// nested path; a direct match yields one entry, and no match yields an empty list.
-				List<Entry> nests = entry.node.findEntries(name);
-				if ( !nests.isEmpty() )
-				{
-					nodes.add(entry);
-					nodes.addAll(nests);
-					return nodes;
-				}
-			}
+
+			List<Entry> path = entry.findNested(name);
+			if ( !path.isEmpty() )
+				return path;
 		}
 
-		return nodes;
+		return new ArrayList<>();
 	}
 }
